The question-and-answer lists can only have their rows replaced, never extended. A screen that loads a further page of questions or answers must either build the combined list itself before calling changeData, or pass only the new page and lose the rows already shown. Every screen using these adapters would repeat the same merging code. The adapter should offer a way to add a page of rows after the existing ones and redraw. An empty or missing page should change nothing, and the list a caller passed in earlier should not be modified.

Today the adapter keeps one field, `datas`, typed `ArrayList<? extends T>`. Only `setData` writes it, and `changeData` calls `setData` and then notifies. `setData` keeps a non-null list by reference and puts a fresh empty list in place of null. `getCount`, `getItem` and `getView` all read straight from that field. That suits a list that arrives in one piece. It does not suit a list that grows page by page, which is how results of a question search or a user's own questions and answers most likely reach these screens.

Suppose a caller has shown page one, rows A and B, and now receives page two, rows C and D. The only tool it has is `changeData`. Passing just the new page gives `getCount` 2, position 0 maps to C, and A and B disappear from the screen. To keep them, the caller has to create a new list, copy the old rows and the new rows into it, and pass that. But the adapter does not expose its field, so each caller must also keep its own parallel copy of everything shown so far. The four subclasses (`MyAnswerAdapter`, `MyQuestionAdapter`, `QSearchDataAdapter`, `SearchQuestionAdapter`) would each need that bookkeeping on their screens. It belongs in the shared base.

The obvious idea is to call `addAll` on the stored list. That does not work with the wildcard type: `ArrayList<? extends T>` accepts no additions, because the compiler cannot know the element type. It would also be wrong even if it compiled. `setData` keeps the caller's list by reference, and writing into it would change an object the caller still owns, perhaps one it is reusing for the next request.

Changing the field to `ArrayList<T>` and copying inside `setData` is another option. That would change documented behaviour the callers may rely on. Today a caller can mutate its own list and call `notifyDataSetChanged`, and the rows follow. I do not want to break that for screens that never page.

So I am adding one method, `appendData`. It builds a new `ArrayList<T>` sized to hold both the current rows and the new page, adds the current rows, adds the new page, stores the result in `datas`, and calls `notifyDataSetChanged`. `ArrayList<T>.addAll` takes a `Collection<? extends T>`, so both the stored wildcard list and the incoming one fit without casts. `ArrayList` is already imported, so nothing new is needed. The field keeps its declared type, since an `ArrayList<T>` is an `ArrayList<? extends T>`.

With the same example, the stored list holds A and B. `appendData` with C and D leaves `getCount` at 4, and `getItem(3)` returns D. Because the click listener in `getView` captures the row's item on every bind, tapping the fourth row opens D's intent. The caller's original list still holds only A and B.

For a null or empty page I return early without notifying. A null page mirrors how `setData` treats null: the server sent no rows. An empty page is the normal signal that the last page has been reached. Neither should change the data, and a redraw for nothing would needlessly rebind every visible row. Unlike `setData`, `appendData` does not swap in an empty list for null, because doing that would wipe the rows already shown.

There is one trade-off to write down. After an append, the adapter owns its list, so later changes to the list the caller passed to `setData` or `changeData` are no longer seen. If the caller then calls `changeData` again, for example on a refresh, the adapter goes back to holding that caller's list by reference, exactly as today. I am updating the comment on `setData`, which currently says a non-null list is kept by reference, so it states this limit. I am also updating the field comment, the comment at the head of the file and the class Javadoc so they mention appending.

Other edge cases. If the stored list is the empty one created for null, appending a page simply makes that page the content. If a caller passes the very list the adapter already holds, the result is that list twice, in order, with no concurrent-modification problem, because both `addAll` calls copy into a separate list. Null elements inside a page are copied as they are; handling them stays the job of each subclass's `bind`, as it is now. The method does not deduplicate. Paging by offset can repeat a row when the server's data shifts, but deciding what counts as the same row needs a key the generic base does not have.

Callers that only use the constructor, `setData` and `changeData` get exactly what they get today, because those methods are unchanged. The subclasses need no changes: `bind` and `getOpenIntent` keep their signatures, and `Holder` is untouched. Screens that want paging can call `appendData` on whichever subclass they hold.

A test should check several things:
- Appending C and D to an adapter holding A and B yields a count of 4, items in the order A, B, C, D, and exactly one data-set-changed notification. A registered `DataSetObserver` can count that notification.
- Appending null or an empty list leaves the count the same and fires no notification.
- The list first handed to the constructor still has its original size after an append.
- A later `changeData` replaces the appended content completely, and the count matches the new list.

@@ -3,7 +3,8 @@
  * TextView ids to the constructor. For a new row, getView inflates that layout and looks the views
  * up once into a Holder kept as the view's tag. It then calls bind with the row's item and sets a
  * click listener that starts getOpenIntent(item) through the stored context. changeData swaps the
- * list and redraws; setData alone does not notify.
+ * list and redraws; setData alone does not notify. appendData adds a further page after the rows
+ * already shown and redraws, leaving the caller's earlier list untouched.
  */
 package com.lanriro.chargingpile.adapter;
 
@@ -19,12 +20,14 @@
 
 /**
  * Rows of the question-and-answer lists: a title and two lines below it on the item layout a
- * subclass names, filled in bind; a tap starts the intent the subclass makes for the row.
+ * subclass names, filled in bind; a tap starts the intent the subclass makes for the row. Rows can
+ * be replaced as a whole or extended page by page.
  */
 public abstract class QaListAdapter<T> extends BaseAdapter {
     /**
-     * Never null, because setData puts an empty list in place of null, so getCount and getItem
-     * need no guard.
+     * Never null, because setData puts an empty list in place of null and appendData ignores a
+     * null page, so getCount and getItem need no guard. After an append this is a list the
+     * adapter built itself.
      */
     private ArrayList<? extends T> datas;
     /**
@@ -48,7 +51,8 @@
 
     /**
      * A null list (the server sent no rows) is replaced by an empty one. A non-null list is kept
-     * by reference.
+     * by reference until rows are appended; from then on the adapter holds a copy of its own and
+     * later changes to this list are not seen.
      */
     public void setData(ArrayList<? extends T> datas) {
         if (datas != null) {
@@ -60,10 +64,26 @@
 
     /**
      * Use this to replace the rows once the adapter is attached; it calls notifyDataSetChanged so
-     * the list redraws.
+     * the list redraws. To add a further page instead, use appendData.
      */
     public void changeData(ArrayList<? extends T> datas) {
         setData(datas);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of rows after the ones already shown and redraws. A null or empty page
+     * (no more rows from the server) changes nothing and does not notify. The rows are copied
+     * into a new list, so the list passed to setData or changeData earlier is left as it was.
+     */
+    public void appendData(ArrayList<? extends T> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        ArrayList<T> merged = new ArrayList<T>(datas.size() + more.size());
+        merged.addAll(datas);
+        merged.addAll(more);
+        this.datas = merged;
         notifyDataSetChanged();
     }
 
